Error payloads that carry several messages cannot be read today. When the message field holds a JSON array such as ["Name is required", "Price is required"], or when the whole payload is such an array, parsing throws and the user loses every message the server sent.

Please accept a list of texts in both positions and give callers one message with each text on its own line, in the order received. Null entries should be ignored, and a list with no text at all should leave the message null. Single messages, type and code must come out as they do now.

The object branch of parseError reads message with getAsString once hasNoValue has ruled out an absent or null field. The other branch calls json.getAsString() on the whole payload. Both are right for a primitive. For a JSON array, though, Gson's getAsString only answers when the array has exactly one entry, in which case it delegates to that entry. With none, or with two or more, it throws IllegalStateException. So the header's claim that any other payload becomes the message text does not hold for a list, which is a natural shape for validation failures.

Take {"message":["Name is required","Price is required"],"code":12}. At present, hasNoValue says there is a value, getAsString meets a two-entry array and throws, and the code 12 is never reached. With the new reading, message is "Name is required", a newline, then "Price is required", and the code is read as 12 by the same line as before. The bare payload ["a","b"] throws today too; it will give "a", a newline and "b", with Integer.MIN_VALUE as the code and type left unset, exactly as for a bare "timeout".

I want a single helper, readMessage, used by both branches, because the two positions fail for the same reason and should not drift apart. It returns getAsString directly for anything that is not an array, so a string, a number or a nested object behaves as it does now, including the exception for an object. Taking only the first entry would be shorter, but it would silently drop the rest, and those are the point of sending a list. Exposing the list on ApiResponse.Error would mean changing another class and everyone who shows the message, while setMessage already takes one string.

One-entry arrays need care because they work today. ["timeout"] gives "timeout", and because getAsString delegates, [["timeout"]] gives "timeout" as well. If the helper handled only one level, the nested form would still work by luck for one entry and fail for two. Calling itself for each entry keeps the nested case and makes it consistent. An empty string inside a list counts as text, in line with hasNoValue, which treats an empty string as a value. So [""] stays "", and I start the builder only when the first text arrives rather than testing for a length of zero.

Null entries are skipped, since calling getAsString on a JsonNull throws and a gap in the list should not cost the user the other messages. If nothing is left, as with [] or [null], the helper returns null. That matches what the object branch already sets for a missing message, so code that copes with that case needs no second rule. Both inputs throw today, so no working result changes. The separator is a newline because a comma or semicolon can easily occur inside a message.

type and code keep their present reads. A list of types or codes has no obvious single value, and joining them would invent something that comparisons elsewhere probably could not match. A list with several entries there will still fail as it does now.

The methods here other than deserialize go through PatchProxy with an identifier of their own, and I do not want to make one up for the helper. It is private and static and is only entered from parseError, so a redirect of parseError still bypasses it. The comment on changeQuickRedirect says every method passes the field on, so it has to name this exception. The header also needs to describe lists. The no-argument constructor stays untouched, so the places that register new ErrorDeserializer() for ApiResponse.Error, in GsonUtils, NetModule and JsonUtils, pick up the new behaviour without any work.

A test should pin the two-entry list in both positions, with the exact newline and order, and check that code and type survive beside a list in an object. It should cover ["a",null,"b"], [] and [null], and hold the old results steady: "timeout", the number 5 giving "5", ["timeout"] and [""]. What still has to be checked is whether every view that shows the message has room for more than one line; a single-line view would probably cut it short, which is still better than no message.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON error payload into an ApiResponse.Error for Gson. An object payload supplies
  * message, type and code. Each of these that is missing or JSON null is set to null, or to
- * Integer.MIN_VALUE for code. Any other payload becomes the message text. deserialize only
- * forwards to parseError, which asks hasNoValue before reading each field.
+ * Integer.MIN_VALUE for code. Any other payload becomes the message text. A message given as a
+ * JSON array, in the field or as the whole payload, is joined into one text with a line per
+ * entry. deserialize only forwards to parseError, which asks hasNoValue before reading each
+ * field.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -23,9 +25,14 @@
 
     /**
      * Static and shared by every instance; each method passes it to PatchProxy before running its
-     * own body.
+     * own body, except readMessage, which is only entered from parseError.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the texts of a message that arrives as a list.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ErrorDeserializer() {
         // A constructor cannot return early, so the object is built whether or not PatchProxy
@@ -53,17 +60,43 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // Each read is guarded because getAsString on a JsonNull throws. A numeric primitive
             // such as 5 still comes back as "5".
-            error.setMessage(hasNoValue(jsonObject, "message") ? null : jsonObject.get("message").getAsString());
+            // Only message may be a list of several texts; type and code are single values.
+            error.setMessage(hasNoValue(jsonObject, "message") ? null : readMessage(jsonObject.get("message")));
             error.setType(hasNoValue(jsonObject, "type") ? null : jsonObject.get("type").getAsString());
             // Integer.MIN_VALUE marks an absent code, so it is not confused with a real code such
             // as 0. A code sent as the string "12" still parses to 12 through getAsInt.
             error.setCode(hasNoValue(jsonObject, "code") ? Integer.MIN_VALUE : jsonObject.get("code").getAsInt());
         } else {
-            // A bare primitive such as "timeout" becomes the message, and type is left unset.
-            error.setMessage(json.getAsString());
+            // A bare primitive such as "timeout", or a bare list of texts, becomes the message, and
+            // type is left unset.
+            error.setMessage(readMessage(json));
             error.setCode(Integer.MIN_VALUE);
         }
         return error;
+    }
+
+    /**
+     * Reads a message that is either a single text or a list of texts. Null entries of a list are
+     * skipped; a list without any text gives null.
+     */
+    private static String readMessage(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        // Created with the first text, so that a list holding only "" still gives "" and not null.
+        StringBuilder joined = null;
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String text = entry.isJsonNull() ? null : readMessage(entry);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(MESSAGE_SEPARATOR).append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     private boolean hasNoValue(JsonObject jsonObject, String key) {
